When joining a group fails, whether by invite token or through an inviter, the screen only learns that it failed. The server's explanation in a refused reply is dropped, so a user cannot be told why. Screens should be able to receive that text, or an empty string when there is none, such as after a transport failure. Screens that ignore it should see the same outcomes as now.

A join ends in failure in two ways. Either the server answers and the entity is null or its status is not STATUS_SUCCESS, or the request never gets a usable answer and onFail runs. Both paths call onJoinGroupFailed and onRequestToJoinGroupFailed, and neither of those takes an argument. In the first path, when the entity is not null, it is right there, with a message field on it, and the handler returns without reading it. The cause is therefore simply that the callback interface has no way to carry the reason of a failed join.

I want a separate default method on InviteUrlCallback that takes the text, called in addition to the two plain failure methods. Changing the signature of onJoinGroupFailed would break any screen that overrides it, and GroupInviteDialogActivity and GroupProfileActivity both join through this presenter with their own callbacks. An overload of the same name would compile, but two methods differing only by a parameter make it easy to override the wrong one, so a distinct name is clearer. Because its body is empty by default, a screen that does nothing new still gets the same two calls in the same order.

The order matters a little. I send the text first and the plain failures after it, so a screen can keep the text and use it in the failure handler it already has. It also keeps the existing pair as the last thing reported, so a screen that lets go of the presenter in its final failure handler does not meet a further call on a cleared field. Since both failure paths now make three calls that must stay in step, I put them into one private method that also does the check for a missing callback. The comment explaining why both failure names are reported belongs there too.

Take a refused reply whose message is "group is full". At present the screen gets onJoinGroupFailed and onRequestToJoinGroupFailed and no text at all. Afterwards it gets "group is full" first, then those same two calls. With a null entity, or when onFail runs, the text is an empty string, followed by the same pair. A reply whose message is null is also turned into an empty string, so a screen only has to test for emptiness before choosing its own generic wording. The branch for a successful reply is not involved, and nothing is reported once the callback is null.

A test should pin down the refused reply with a message, the refused reply with a null message, the null entity and the transport failure, checking both the text and the order of the three calls. It should also confirm that a successful reply never delivers a failure text. One thing still has to be checked before a screen displays the message: the base handler's onSuccess runs first and may already show something of its own for a refused reply, in which case the user would probably see the reason twice.

@@ -78,6 +78,14 @@
         }
 
         default void onJoinGroupSuccess() {
+        }
+
+        /**
+         * Gets the reason of a failed join or application: the server's message if it sent one,
+         * otherwise an empty string, never null. It is called just before the two plain failure
+         * callbacks, so a screen can keep the text for them.
+         */
+        default void onJoinFailureMessage(String errmsg) {
         }
 
         default void onJoinGroupFailed() {
@@ -217,11 +225,9 @@
                 if (callback == null) {
                     return;
                 }
-                // A missing or non-success reply reports both failure names, since the reply
-                // cannot say whether the group needed approval.
                 if (entity == null || entity.getStatus() != ApiCallback.STATUS_SUCCESS) {
-                    callback.onJoinGroupFailed();
-                    callback.onRequestToJoinGroupFailed();
+                    // entity can still be null in this branch, hence the guard.
+                    reportJoinFailure(entity == null ? "" : entity.getMsg());
                     return;
                 }
                 // isJoined returns true when the payload has no usable "joined" field, so such a
@@ -239,12 +245,23 @@
             @Override
             public void onFail() {
                 super.onFail();
-                if (callback != null) {
-                    callback.onJoinGroupFailed();
-                    callback.onRequestToJoinGroupFailed();
-                }
+                // A transport failure carries no server message.
+                reportJoinFailure("");
             }
         };
+    }
+
+    /**
+     * Reports a failed join: first the reason, then both failure names, since a failure cannot
+     * say whether the group needed approval.
+     */
+    private void reportJoinFailure(String errmsg) {
+        if (callback == null) {
+            return;
+        }
+        callback.onJoinFailureMessage(errmsg == null ? "" : errmsg);
+        callback.onJoinGroupFailed();
+        callback.onRequestToJoinGroupFailed();
     }
 
     /** payload {"joined": 1} = 已是群成员，0 = 已发出入群申请. */
